Pulling to refresh on the pending-order screen throws away what the user picked. When the screen was opened with a preselected product group, every successful reload forces that group back, even if the user has since moved to another group or tier. That group is also the copy passed in when the screen opened, not the entry just loaded, so its products and prices can be stale. Without a preselection, the selection keeps pointing at objects from the previous load while the highlight stays at the old position. After a reload, the user's chosen group and tier should still be selected, built from the fresh data.

After a successful group list load, the success callback in getProGroupList refills mProList and then calls setmGroup(mModel) whenever the intent carried a group with an id. The comment there says this happens after every load, including pull-to-refresh. mModel is the group deserialized from the intent's "mGroupBean" extra when the activity starts. Whatever the user has done since then, a refresh resets mGroup to that group, and the tier goes back to that group's checked index.

setmGroup also has a weakness of its own. It stores the bean it is given as mGroup and takes mList and mCurrentPro from that bean's goods list. Only the adapter highlight comes from mProList, and only when an id matches. Given mModel, the selection therefore rests on the copy from the intent, not on the entry just fetched. Its goods list, max_buy, unit prices and goods ids are whatever they were when the screen opened. refreshPrice and the price broadcast update latest_price on the mProList entries, never on that copy. createHang sends mCurrentPro's goods id and mGroup's app id taken from it.

Without a preselection the callback leaves mGroup, mList and mCurrentPro alone, so they still point at the objects from the previous load. mProList now holds new objects, and the adapter highlight stays at its old index, which may belong to a different group if the server returns the list in a different order.

Here is an example. The list is A (id "1") then B (id "2"), and the intent preselects A. The user taps B and then the second tier. A pull-to-refresh today calls setmGroup(mModel). The screen jumps to A's stale copy, the tier returns to A's checked index, and the highlight moves to position 0. With the fix, B is found again at position 1 in the new list. It becomes mGroup as the fresh entry, and the second tier stays selected, since B still has at least two products. In a second example there is no preselection and the reload returns B before A. Today the highlight stays at 1, now A, while the tier labels and the order still use the old B. With the fix, the highlight moves to 0 and the state follows the new B.

To keep the tier I need to know which tier is showing. The group's checked index does not record it, because the tier buttons call refreshData directly and nothing updates the group. ProGroupBean only offers getCheckedIndex here, and I do not want to guess at a setter. So refreshData stores its index in a new field, which covers both tier taps and group changes. initAdapterItemClick currently reads mGroup.getCheckedIndex() for the stop values, the radio button and its call to refreshData. I give it an index parameter instead. The two existing call sites pass getCheckedIndex(), exactly as before, and the reload path can pass the remembered tier.

The reload logic goes into one private helper that the success callback calls in place of the mModel block. If nothing has been picked yet, it applies the preselection through setmGroup as before, so the first load behaves as it does now. If a group is picked, it looks that group's id up in mProList. It takes the matching entry and moves the highlight to its position. If the remembered tier is still below the new goods list size it reuses that tier, and otherwise it falls back to the group's checked index. It then rebuilds through initAdapterItemClick, which also refreshes the balance and voucher count. If the picked group has disappeared from the list, the selection is left as it is rather than switched to something the user did not choose.

I also change setmGroup so that, when an mProList entry matches the id, that entry becomes mGroup and supplies mList and mCurrentPro. Only when nothing matches does it fall back to the bean it was given. That keeps its public signature and keeps the case where mProList is empty working. It also means the first application of the preselection uses fresh data. Its doc comment changes to say so. If several entries share an id, the last one wins, as the highlight loop does today.

I considered applying mModel only once and then clearing it. That would stop the jump back, but it would not fix the stale references after a reload or the wrong highlight when the order changes. Matching by id against the fresh list fixes all three at once.

Edge cases. mCount and isPriceFlag are untouched. refreshData calls onValueChange(mCount), so the quantity and the cash or voucher mode survive a reload just as they survive a tier tap today. initAdapterItemClick still needs at least two products. A remembered tier of 2 on a group that shrinks to two products falls back to the checked index instead of indexing past the list. The initData else branch only runs with mGroup still null, so its direct setmGroup(mModel) call behaves the same apart from now preferring the cached entry.

A test should open the activity with a preselected group, select another group and its second tier, and deliver a second group list. It should then check that mCurrentPro is the second product of the new entry for that group and that the adapter highlight is on that entry's index. A second case should check that the first load still applies the preselection.

@@ -150,6 +150,11 @@
      */
     private int mCount = 1;
     /**
+     * Index in mList of the tier shown now. refreshData sets it, so it follows tier taps as well
+     * as group changes, and a group list reload uses it to keep the tier.
+     */
+    private int mTierIndex = 0;
+    /**
      * True when paying cash and false when paying with a voucher. It drives the icons, the fee and
      * price labels, and the use_ticket and deferred values sent in createHang.
      */
@@ -302,7 +307,7 @@
                 et_price_range.setText(bean.getTmp());
                 mList = mGroup.getGoods_list();
                 mCurrentPro = mList.get(mGroup.getCheckedIndex());
-                initAdapterItemClick();
+                initAdapterItemClick(mGroup.getCheckedIndex());
             }
         });
 
@@ -345,20 +350,51 @@
 
     }
     /**
-     * Needs a non-empty goods list and a checked index within it. The adapter highlight moves to
-     * the mProList entry with the same id; if no id matches, the highlight stays where it was. The
-     * tier and count views are then rebuilt.
+     * Needs a non-empty goods list and a checked index within it. The mProList entry with the same
+     * id becomes the current group and gets the adapter highlight; if no id matches, the passed
+     * group is used and the highlight stays where it was. The tier and count views are then
+     * rebuilt.
      */
     public void setmGroup(ProGroupBean mGroup) {
-        this.mGroup = mGroup;
-        mList = mGroup.getGoods_list();
-        mCurrentPro = mList.get(mGroup.getCheckedIndex());
+        ProGroupBean group = mGroup;
         for (int i = 0; i<mProList.size();i++){
             if(mGroup.getId().equals(mProList.get(i).getId())){
+                // The loaded entry carries the current goods and prices.
+                group = mProList.get(i);
                 mAdapter.setMPosition(i);
             }
         }
-        initAdapterItemClick();
+        this.mGroup = group;
+        mList = group.getGoods_list();
+        mCurrentPro = mList.get(group.getCheckedIndex());
+        initAdapterItemClick(group.getCheckedIndex());
+    }
+
+    /**
+     * Points the selection at the freshly loaded mProList. A group picked earlier is looked up by
+     * id and keeps its tier when that tier still exists; otherwise the group's checked tier is
+     * used. With nothing picked yet, the preselected group from the intent is applied. If the
+     * picked group is no longer in the list, the selection is left as it was.
+     */
+    private void restoreSelection() {
+        if (mGroup == null) {
+            if(mModel!=null && StringUtils.isNotEmpty(mModel.getId())){
+                setmGroup(mModel);
+            }
+            return;
+        }
+        for (int i = 0; i<mProList.size();i++){
+            ProGroupBean group = mProList.get(i);
+            if(mGroup.getId().equals(group.getId())){
+                int index = mTierIndex < group.getGoods_list().size() ? mTierIndex : group.getCheckedIndex();
+                mGroup = group;
+                mList = group.getGoods_list();
+                mCurrentPro = mList.get(index);
+                mAdapter.setMPosition(i);
+                initAdapterItemClick(index);
+                return;
+            }
+        }
     }
 
     @Override
@@ -427,11 +463,10 @@
                     }
                     mProList.clear();
                     mProList.addAll(mProGroupMap.get(mAppid));
-                    // The preselected group from the intent is applied again after every
-                    // successful load, including loads from a pull-to-refresh.
-                    if(mModel!=null && StringUtils.isNotEmpty(mModel.getId())){
-                        setmGroup(mModel);
-                    }
+                    // A group the user already picked is found again in the new list, with its
+                    // tier. The preselected group from the intent applies only while none is
+                    // picked.
+                    restoreSelection();
                     refreshPrice();
                 }
                 @Override
@@ -511,10 +546,11 @@
     }
 
     /**
-     * Requires mList to hold at least two products. The third tier is shown only when the list has
-     * exactly three. Prices are cut to whole numbers, so a unit price of 10.5 shows as "10元/手".
-     */
-    private void initAdapterItemClick() {
+     * Requires mList to hold at least two products and index to lie within it. The third tier is
+     * shown only when the list has exactly three. Prices are cut to whole numbers, so a unit price
+     * of 10.5 shows as "10元/手".
+     */
+    private void initAdapterItemClick(int index) {
         // 获取可用余额
         getAccountInfo();
         String unitPriceText = "";
@@ -533,9 +569,8 @@
         }
         // refreshData sets these two values again from the same product, because it is also called
         // directly when a tier button is tapped.
-        mUpStopProfit = mList.get(mGroup.getCheckedIndex()).getMax_target_profit();
-        mDownStopLoss = mList.get(mGroup.getCheckedIndex()).getMax_stop_loss();
-        int index = mGroup.getCheckedIndex();
+        mUpStopProfit = mList.get(index).getMax_target_profit();
+        mDownStopLoss = mList.get(index).getMax_stop_loss();
         // An index beyond 2 leaves the radio buttons as they were. refreshData still switches to
         // that product.
         switch (index) {
@@ -556,8 +591,9 @@
 
     private void refreshData(int currentIndex) {
         // The tier buttons call this directly, so the group's checked index is not updated when
-        // the user picks a tier.
+        // the user picks a tier. The chosen index is kept in mTierIndex instead.
         mCurrentPro = mList.get(currentIndex);
+        mTierIndex = currentIndex;
         mCountModles.clear();
         String content = "";
         if(PreferenceTools.getDealShow(mContext)){
